In the notifications step of set-up, tapping Next does nothing useful once the system has stopped showing its permission prompt. The request is refused immediately, and set-up records that as a refusal although the user has just asked for notifications and was never given a choice. On Android 13 and later, Next should take such a user to the app's notification settings, and should record whatever state the permission is in when they come back. Refusals made in the prompt itself, permission that is already granted, and the decline button must keep working as they do now.

At present checkPermission has two outcomes. If POST_NOTIFICATIONS is granted, it calls notificationsViewModel.update with true. Otherwise it launches requestPermissionLauncher, and onPermissionResult forwards whatever boolean arrives. That is right as long as the system really shows a prompt. After repeated refusals Android stops showing it and answers false straight away, so onPermissionResult passes on a refusal that the user did not make on this occasion. Tapping Next then has the same outcome as declining, with nothing on screen to explain why.

The boolean alone cannot separate a fresh refusal from a blocked prompt, so I need another signal. shouldShowRequestPermissionRationale provides one if I read it both before and after the request. A first refusal turns it from false to true, and a second refusal turns it from true to false. When the prompt is blocked, it is false both times. Reading it only before the request is not enough, because it is also false for a user who has never been asked, and that user must still get the prompt. So I always make the request first and decide in onPermissionResult.

When the prompt is blocked, the only place left to grant the permission is the system settings, so I open the app's notification page with ACTION_APP_NOTIFICATION_SETTINGS. An explanatory dialog before that would be gentler, but it needs new text, which belongs in the string resources and not in this class. Going there directly is reasonable, since the user has just tapped Next on a notifications screen. The settings page returns no useful result, so its launcher's callback ignores the result and checks the permission again. For that I move the existing check into isPermissionGranted, which checkPermission then shares.

Take a user who has already refused twice and taps Next. The flag is false before the request, the result is false, and the flag is false afterwards. Under the present lines this calls update with false at once. Under the new lines the settings page opens: if the user turns notifications on and returns, update receives true, and if they simply go back, it receives false. Now take a user who refuses for the first time. The flag goes from false to true, so the blocked condition fails and update receives false immediately, exactly as it does today.

One case stays ambiguous. A user who dismisses the very first prompt without choosing also leaves the flag false both times, so they are taken to settings as well. Today that dismissal is recorded as false immediately, whereas now false is recorded once they return without enabling anything. Telling the two apart would mean storing a history of past requests, which I think is too much for this step. The final answer is still correct, at the cost of one extra screen, and the comment in onPermissionResult says only that a blocked prompt is the most likely reason.

The earlier flag value has to survive recreation. The activity can be rebuilt while the prompt is open, for example by a rotation, and the result then reaches a new fragment instance. If the field fell back to false there, a second refusal would look like a blocked prompt and send the user to settings against their wish. I therefore write the flag in onSaveInstanceState and restore it in onViewCreated, which runs before the fragment is started and so before a pending activity result is delivered. Both launchers are properties initialised during construction, as the existing comment requires.

Older Android versions need a guard. POST_NOTIFICATIONS is a runtime permission only from Android 13, so on earlier releases a false result says nothing about a blocked prompt, and the rationale flag carries no meaning either. I limit the new path to TIRAMISU and above, which means that any false delivered on an older device is still reported directly. A device may also lack an activity for the settings action. In that case launch throws ActivityNotFoundException, and I report false, because otherwise the user would be stuck on this step without an outcome.

Every path through the new code reports exactly once: either onPermissionResult does it, or the settings callback, or the catch block. reportResult keeps the body that onPermissionResult has now, so the view model receives the same arguments as before. AppSetUpActivity creates the fragment with no arguments, and that still works. SupportJobsTest goes through set-up accepting this step, presumably with the permission granted, in which case it never reaches the new path, but that is worth confirming.

Tests should pin down the flag combinations on Android 13. A false result with the flag false before and after should start the settings intent, carrying the app's package name, without calling update. Returning from settings should then report true or false according to the permission. With the flag true on either side of the request, a false result should reach update directly. I would also recreate the activity between a second request and its result, since that is the case the saved state exists for.

@@ -1,14 +1,19 @@
 /*
  * Runs the notifications step of set-up. Next reports true at once if POST_NOTIFICATIONS is
- * already granted; otherwise it asks the system and reports the user's answer. The decline button
- * reports false without asking. Each outcome is passed to NotificationsViewModel.update along with
- * the activity-scoped AppSetUpViewModel.
+ * already granted; otherwise it asks the system and reports the user's answer. If the system no
+ * longer asks, it opens the app's notification settings and reports the state found on return.
+ * The decline button reports false without asking. Each outcome is passed to
+ * NotificationsViewModel.update along with the activity-scoped AppSetUpViewModel.
  */
 package co.uk.dormefen.androidduo.login.setup
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,27 +42,63 @@
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), ::onPermissionResult)
 
+    // The settings page returns no answer of its own, so the permission is checked again.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            reportResult(isPermissionGranted())
+        }
+
+    // Saved with the fragment, which may be recreated while the system prompt is open.
+    private var rationaleBeforeRequest = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { rationaleBeforeRequest = it.getBoolean(rationaleKey) }
         setUpButtons(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(rationaleKey, rationaleBeforeRequest)
+    }
+
+    private fun isPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun checkPermission() =
-        if (ContextCompat.checkSelfPermission(
-                this.requireContext(),
-                permission
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isPermissionGranted()) {
             notificationsViewModel.update(
                 true,
                 setUpViewModel,
             )
         } else {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(permission)
             // The answer arrives later in onPermissionResult, with false if the user refuses.
             requestPermissionLauncher.launch(permission)
         }
 
-    private fun onPermissionResult(isGranted: Boolean): Job =
+    private fun onPermissionResult(isGranted: Boolean) {
+        // A refusal made in the prompt sets the rationale flag, or clears it if it was set before.
+        // If it is unset both times, most likely the system no longer shows the prompt.
+        val promptBlocked = !isGranted &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(permission)
+        if (promptBlocked) openNotificationSettings() else reportResult(isGranted)
+    }
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            settingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportResult(false)
+        }
+    }
+
+    private fun reportResult(isGranted: Boolean): Job =
         notificationsViewModel.update(
             isGranted,
             setUpViewModel,
@@ -78,5 +119,6 @@
 
     private companion object {
         private const val permission = Manifest.permission.POST_NOTIFICATIONS
+        private const val rationaleKey = "rationale_before_request"
     }
 }
